When the two-button dialog is set up wrongly, the failure appears in the wrong place and says too little. A button color that cannot be parsed is only looked at inside show(), so the crash comes from onCreate with a bare "Unknown color" and names neither the button nor the value. A subclass layout without the content or confirm view fails with an anonymous NullPointerException. Both mistakes should be reported clearly and early: a bad color at the setter call, naming the button and the rejected string, and a missing required view naming the view id and the layout.

Today setPositiveNameColor and setNegativeNameColor only store the string they are given. Nothing checks it until initView runs during onCreate. There, if the string is not empty, it goes to Color.parseColor and then to setTextColor. The setPositiveNameColor javadoc already warns that Color.parseColor throws for a string it cannot parse. The problem is where that happens. The builder chain has long since returned, and the exception surfaces from deep inside show(), under Dialog's own creation path. The stack trace leads to initView, not to the line that passed the bad value. The platform message is just "Unknown color". It does not say which button was meant or what string was rejected.

Take setPositiveNameColor("2E81F2"), a hex value missing its leading "#". Under the present lines it is accepted silently. The later show() calls onCreate, then initView, and Color.parseColor("2E81F2") throws IllegalArgumentException("Unknown color"). The dialog never appears, and the trace starts at show(). Under the new lines the same call throws straight away from setPositiveNameColor with the message: Invalid positive button color "2E81F2"; expected #RRGGBB, #AARRGGBB or a color name such as "red". The original exception is kept as the cause. A valid value such as "#2E81F2" is parsed once, stored as 0xFF2E81F2, and applied in initView exactly as before.

So I move the parse into the setters and keep the parsed int rather than the string. The two color fields become Integer, with null meaning "leave the layout's color alone". That matches what an empty string meant before. initView then tests for null and hands the value to setTextColor. The Integer is unboxed to the int overload, because it is not a ColorStateList. With the colors parsed up front, initView can no longer throw because of a color.

A small private static helper does the parsing for both buttons. It takes a button label ("positive" or "negative") and the string. It returns null for null or empty input, the same test TextUtils.isEmpty already applied in initView. That matters: Color.parseColor would throw on null and on "", and some callers probably pass an optional color that can be empty. Otherwise it calls Color.parseColor inside a try, catches IllegalArgumentException, and rethrows with the button and the quoted value in the message. Malformed hex such as "#GGGGGG" makes Color.parseColor fail through Long.parseLong with a NumberFormatException. That is a subclass of IllegalArgumentException, so the same catch covers it. I keep the exception type as IllegalArgumentException because the argument really is bad, and any caller that already expected that type still sees it.

Another option is to keep parsing inside initView and only wrap the call there with a better message. That would fix the wording but not the location. The failure would still come out of show(), which is often called far from the builder, sometimes from a click handler. Failing at the setter is also what the javadoc's "must be called before the first show()" contract points to: configuration errors belong to configuration time. I do not trim whitespace or otherwise loosen what is accepted. Any string that fails today still fails, only sooner and with a clearer message.

The second weakness is the layout. The protected constructor lets subclasses choose any layout resource, and four subclasses do. initView already treats the title and the cancel view as optional and null-checks them, with a comment naming the layouts that lack each. contentTxt and submitTxt are used without any check. A layout missing either one ends in a NullPointerException on setText or setOnClickListener that names neither the view nor the layout. The layouts in use today probably all have both views, so this only bites when someone adds a subclass or edits a layout. That is exactly when a clear message saves time.

After the four findViewById calls I check contentTxt and then submitTxt. If one is missing I throw IllegalStateException. The message comes from a small helper that resolves the layout's entry name through getContext().getResources().getResourceEntryName(layoutResId) and adds getClass().getSimpleName(). For example: Layout dialog_delete_tip used by DeleteTipDialog has no view with id content, which this dialog requires. Looking up the entry name is safe at that point because setContentView(layoutResId) has just succeeded with the same id. IllegalStateException fits because the dialog's own setup is inconsistent, not a caller's argument. I check content before submit so that a layout missing both reports the first view initView needs.

I do not touch the optional views. The title and cancel checks stay as they are, and the comment that says which layouts omit them stays true. I extend that comment by one clause, saying the content and submit views are required and checked above, so a reader sees why one pair is guarded loosely and the other strictly.

The class comment says the chained setters are applied only in initView during onCreate. That is still true for applying them, but no longer the whole story for the colors. I add a sentence saying the color setters check their argument at once. The setter javadoc also changes. It now says which forms are accepted, that null or empty keeps the layout color, and that a bad string throws from the setter. setNegativeNameColor gets a short javadoc pointing to the same rules, since before it had none.

What callers notice: a color string that cannot be parsed now throws from the setter instead of from show(), with a different message and the original exception as the cause. A layout missing content or submit now throws IllegalStateException instead of NullPointerException. Valid colors, null and empty strings, and all public signatures behave as before. The setters still return TowCommomDialog for chaining, and the constructors, OnCloseListener and onClick are unchanged. None of the existing constructions of this dialog or its subclasses have to change.

There is one edge worth stating. A caller that sets a valid color and later sets it to "" clears it back to the layout color, exactly as the empty-string skip did before. A caller that sets a color after show() still sees it ignored. That is the documented contract, and this task does not change it.

A test should pin down the following. setPositiveNameColor("2E81F2") and setNegativeNameColor("#GGGGGG") each throw IllegalArgumentException whose message holds the button label and the quoted value, with a non-null cause. null and "" do not throw and leave the layout colors in place. "#2E81F2" gives submit a text color of 0xFF2E81F2 after show(). A subclass built on a layout without R.id.content fails in show() with IllegalStateException naming that layout and "content". A layout without a cancel view still shows normally, as the gps-tip subclass relies on.

@@ -13,13 +13,16 @@
 /**
  * Two-button confirm dialog with optional title, button texts and button colors. The chained
  * setters are applied only in initView during onCreate, so they must be called before the first
- * show(). CommomDialog, FinishCommomDialog, DeleteTipDialog and SingleBtnTipDialog are this
+ * show(). The color setters check their argument at once rather than when the dialog is shown.
+ * CommomDialog, FinishCommomDialog, DeleteTipDialog and SingleBtnTipDialog are this
  * dialog on their own layouts.
  */
 public class TowCommomDialog extends Dialog implements View.OnClickListener {
 
     private final int layoutResId;
-    private String title, content, positiveName, negativeName, positiveNameColor, negativeNameColor;
+    private String title, content, positiveName, negativeName;
+    // Parsed when set, so a bad color string fails at the call site instead of inside show().
+    private Integer positiveNameColor, negativeNameColor;
     private OnCloseListener listener;
 
     public TowCommomDialog(Context context, String content, OnCloseListener listener) {
@@ -53,16 +56,33 @@
     }
 
     /**
-     * A color string such as "#2E81F2"; Color.parseColor throws for one it cannot parse.
+     * A color string such as "#2E81F2", in any form Color.parseColor accepts. Null or empty keeps
+     * the layout's color. A string that cannot be parsed throws IllegalArgumentException here,
+     * naming the button and the rejected value.
      */
     public TowCommomDialog setPositiveNameColor(String color) {
-        positiveNameColor = color;
+        positiveNameColor = parseButtonColor("positive", color);
         return this;
     }
 
+    /**
+     * Same rules as setPositiveNameColor, for the cancel button.
+     */
     public TowCommomDialog setNegativeNameColor(String color) {
-        negativeNameColor = color;
+        negativeNameColor = parseButtonColor("negative", color);
         return this;
+    }
+
+    private static Integer parseButtonColor(String button, String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid " + button + " button color \"" + color
+                    + "\"; expected #RRGGBB, #AARRGGBB or a color name such as \"red\"", e);
+        }
     }
 
     @Override
@@ -78,15 +98,22 @@
         TextView contentTxt = findViewById(R.id.content);
         TextView submitTxt = findViewById(R.id.submit);
         TextView cancelTxt = findViewById(R.id.cancel);
+        if (contentTxt == null) {
+            throw new IllegalStateException(missingViewMessage("content"));
+        }
+        if (submitTxt == null) {
+            throw new IllegalStateException(missingViewMessage("submit"));
+        }
         contentTxt.setText(content);
         submitTxt.setOnClickListener(this);
         if (!TextUtils.isEmpty(positiveName)) {
             submitTxt.setText(positiveName);
         }
-        if (!TextUtils.isEmpty(positiveNameColor)) {
-            submitTxt.setTextColor(Color.parseColor(positiveNameColor));
+        if (positiveNameColor != null) {
+            submitTxt.setTextColor(positiveNameColor);
         }
-        // dialog_delete_tip has no title row; dialog_gps_tip has no cancel button.
+        // dialog_delete_tip has no title row; dialog_gps_tip has no cancel button. Content and
+        // submit are required and checked above.
         if (titleTxt != null) {
             if (!TextUtils.isEmpty(title)) {
                 titleTxt.setText(title);
@@ -100,10 +127,17 @@
             if (!TextUtils.isEmpty(negativeName)) {
                 cancelTxt.setText(negativeName);
             }
-            if (!TextUtils.isEmpty(negativeNameColor)) {
-                cancelTxt.setTextColor(Color.parseColor(negativeNameColor));
+            if (negativeNameColor != null) {
+                cancelTxt.setTextColor(negativeNameColor);
             }
         }
+    }
+
+    private String missingViewMessage(String viewName) {
+        // setContentView has already accepted layoutResId, so its entry name resolves.
+        return "Layout " + getContext().getResources().getResourceEntryName(layoutResId)
+                + " used by " + getClass().getSimpleName() + " has no view with id " + viewName
+                + ", which this dialog requires";
     }
 
     @Override
